Login gives up on the first network hiccup. A dropped connection, or a gateway that briefly answers 502, 503 or 504, ends the token request at once, even when most of the eight-second limit is unused.

Such short-lived failures should be tried again a few times, with short growing pauses and respect for a wait in seconds that the server asks for, all inside the same eight seconds. Other failures, 401 included, must still end the request immediately. Callers keep today's result codes; a lasting failure may arrive slightly later, or as a timeout if a later try runs out of time.

Today the body of withTimeout(8000) makes exactly one call to giftHttpApi.generateToken. If that call throws, the exception leaves the withTimeout block at once, and the header comment says that each caught failure becomes a locally built LBProtoResponse with a negative code and null data. The final ApiResult then carries an empty token through orEmpty. So one lost connection decides the whole login, however early in the eight seconds it happens.

The cause is that the eight seconds only act as an upper limit for a slow call. Nothing uses the remaining time when a call fails fast. A connection that resets after 200 ms leaves about 7800 ms unused, and a mobile client that is switching networks is exactly the kind of caller for whom a second try often succeeds.

I want the retry inside the existing withTimeout block, not around it. If each attempt had its own eight seconds, three attempts could keep the caller waiting for more than 24 seconds, which is a different contract. With one shared limit, the attempts and the pauses between them can never exceed the 8000 ms that the function already allows. I give that number a name, LOGIN_TIMEOUT_MS, because the retry decision has to compare against the same value.

The loop goes into a private suspend function, generateTokenWithRetry, which either returns the response or rethrows the last failure unchanged. Rethrowing the same exception object matters, because the existing handling chooses the result by exception type. A lasting IOException must still arrive there as an IOException, and a lasting HttpException as an HttpException. The alternative is to retry from inside the handlers, but they sit outside withTimeout, so the shared limit would be lost and the mapping would be mixed with the looping.

Not every failure deserves another try. I treat an IOException as transient, and an HttpException only when its code is 502, 503 or 504. A 401 means that the token has expired, so repeating the same request would only delay the callback that the header comment describes. Other HTTP codes say something about the request or the server that a pause of under a second is unlikely to change. The empty-token check runs before the network block, so it never enters the loop.

Three attempts with pauses of 300 ms and 600 ms seem a fair balance. They cover a short network gap, and when every attempt fails immediately, for example on a device with no connection, the pauses add only 900 ms before the caller learns about it. That extra wait is a real cost, and it is the reason why I do not want a larger number of attempts or a longer first pause.

An attempt that starts just before the limit is worse than none. It would most likely be cut off by withTimeout, and a clear network failure would turn into a timeout. I therefore allow a retry only if at least 1000 ms would remain after the pause. One change of result is still possible: if the first attempt fails early and a later attempt hangs, the caller gets the timeout code -198997 where it gets the network failure today. I accept that, because running out of time is then what really ended the login.

A server that answers 503 may also send Retry-After. Ignoring it would mean calling back sooner than an overloaded server asked for. I take the longer of the header value and our own pause, and pass the result through the same remaining-time check. The header may also hold an HTTP date; toLongOrNull then gives null and our own pause applies. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value only makes the remaining time negative, and a negative value loses to our own pause.

Take an IOException 200 ms after the start. Under the present lines it leaves the block at once and the caller gets a failure with an empty token. Under the new lines the pause is 300 ms and the remaining time is 8000 - 200 - 300 = 7500 ms, which is above 1000 ms, so a second attempt starts at about 500 ms. If it succeeds, the caller gets the real token and never sees the first failure.

Now take the same IOException at 7000 ms. The remaining time is 8000 - 7000 - 300 = 700 ms, which is below 1000 ms, so the exception is rethrown and the result is the same as today. A 503 after 100 ms with a Retry-After of 30 needs a pause of 30000 ms, so it is rethrown immediately too. With a Retry-After of 5, the remaining time is 2900 ms, and the request waits five seconds and tries once more.

Cancellation needs no special handling. The loop catches only IOException and HttpException, so a cancelled caller or an expired limit passes straight through, and delay is itself cancellable. The same GenerateTokenReq object is sent each time. If a response is lost after the server has handled the request, the server may generate a second token for the same device; that is probably harmless, since a user who logs in again causes the same thing, but it should be checked with the service.

A failure that is followed by another try would otherwise leave no trace, so I record it through MajlisLogger under its own tag with the attempt number and the pause. I build that text before the lambda, because the lambda would otherwise capture a counter that changes afterwards. The header comment and the comment above withTimeout also have to change, since both describe one call whose every failure becomes the result.

Tests should use a fake GiftHttpApi that counts its calls. One IOException followed by a response must give that response's token after two calls. Three IOExceptions must give today's network failure after three calls, and a 401 must give its result after exactly one. The 503 case should be pinned with a short Retry-After, one of 30 seconds and a date. The elapsed time comes from System.nanoTime, so virtual coroutine time does not advance it; the remaining-time rule is easiest to test through a fake that really blocks for a while.

@@ -1,7 +1,8 @@
 /*
  * Builds a token-generation request for one user and device, sends it through the gift HTTP API
  * with an eight-second timeout, and reduces the result to an ApiResult holding the outer response
- * code, the inner data code and the token string. Each caught failure is turned into a locally
+ * code, the inner data code and the token string. A failure that may pass by itself is tried again
+ * within those same eight seconds. A failure that ends the request is turned into a locally
  * built LBProtoResponse with its own negative code and null data, so the caller gets a result
  * instead of an exception. An HTTP 401 also notifies the registered connect error callback that
  * the token expired.
@@ -18,6 +19,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import com.common.support.majlis.core.ConnectErrorCallbackHolder
 
@@ -28,9 +30,22 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 import retrofit2.HttpException
+
+// Upper limit for the whole token request, including every retry and the pauses between them.
+private const val LOGIN_TIMEOUT_MS = 8000L
+
+// The first call counts as an attempt, so there are at most two retries.
+private const val LOGIN_MAX_ATTEMPTS = 3
+
+// Pause before the first retry; it doubles for each further one.
+private const val LOGIN_FIRST_RETRY_DELAY_MS = 300L
+
+// A retry only starts if at least this much of LOGIN_TIMEOUT_MS is left for it.
+private const val LOGIN_MIN_ATTEMPT_WINDOW_MS = 1000L
 
 suspend fun requestRegisterOrLogin(
     giftHttpApi: GiftHttpApi,
@@ -73,10 +88,10 @@
                 throw MajlisTokenEmptyException("majlis token is empty!")
             }
 
-            // If the call takes longer than 8000 ms, withTimeout throws
+            // If all attempts together take longer than LOGIN_TIMEOUT_MS, withTimeout throws
             // TimeoutCancellationException, which is caught below and mapped to -198997.
-            withTimeout(8000) {
-                val response = giftHttpApi.generateToken(generateTokenReq)
+            withTimeout(LOGIN_TIMEOUT_MS) {
+                val response = generateTokenWithRetry(giftHttpApi, generateTokenReq)
                 // Only the first line of the data's text form is kept for the logs; it stays ""
                 // when data is null.
                 dataClassSimpleName.element =
@@ -138,3 +153,67 @@
             .orEmpty()
     )
 }
+
+// Calls generateToken until it answers or a failure is not worth another attempt. That last
+// failure is rethrown unchanged, so the caller can still map it by its type.
+private suspend fun generateTokenWithRetry(
+    giftHttpApi: GiftHttpApi,
+    generateTokenReq: RoomAuthHttpProto.GenerateTokenReq
+): LBProtoResponse<RoomAuthHttpProto.GenerateTokenRes> {
+    val startNanos = System.nanoTime()
+    var attempt = 1
+    while (true) {
+        val failure: Exception =
+            try {
+                return giftHttpApi.generateToken(generateTokenReq)
+            } catch (e: IOException) {
+                e
+            } catch (e: HttpException) {
+                e
+            }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val retryDelayMs = nextRetryDelayMs(failure, attempt, elapsedMs) ?: throw failure
+        // Built outside the lambda, because attempt changes afterwards.
+        val message = "attempt $attempt failed, retry in $retryDelayMs ms"
+        MajlisLogger.logException("MajlisHttp_Retry", failure) { message }
+        delay(retryDelayMs)
+        attempt++
+    }
+}
+
+// Returns the pause before the next attempt, or null when the failure should end the request.
+private fun nextRetryDelayMs(failure: Exception, attempt: Int, elapsedMs: Long): Long? {
+    if (attempt >= LOGIN_MAX_ATTEMPTS || !isTransientFailure(failure)) {
+        return null
+    }
+    val backoffMs = LOGIN_FIRST_RETRY_DELAY_MS shl (attempt - 1)
+    val delayMs = maxOf(backoffMs, retryAfterMs(failure))
+    val remainingMs = LOGIN_TIMEOUT_MS - elapsedMs - delayMs
+    return if (remainingMs >= LOGIN_MIN_ATTEMPT_WINDOW_MS) delayMs else null
+}
+
+private fun isTransientFailure(failure: Exception): Boolean =
+    when (failure) {
+        is IOException -> true
+        is HttpException ->
+            when (failure.code()) {
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+        else -> false
+    }
+
+// Reads Retry-After when it is given in seconds; a missing header or an HTTP date counts as 0.
+private fun retryAfterMs(failure: Exception): Long {
+    val seconds =
+        (failure as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.toLongOrNull()
+            ?: return 0L
+    // toMillis saturates instead of overflowing for very large values.
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
